The task planner's locale is fixed when the configuration builder is created: it takes the device default at that moment, or whatever locale was set explicitly. If the device language changes while the app runs, dates keep using the old locale until the configuration is built again. Apps that want to follow the device language need an option for this. Apps that set a fixed locale must keep exactly today's behaviour.

Today the Builder's `taskPlannerLocale` field is set from `Locale.getDefault()` once, when the builder is constructed. `getTaskPlannerLocale` then returns that stored value through the static instance's builder. Nothing ever reads the default again. Date formatting goes through `TaskPlannerConfiguration.getInstance().getTaskPlannerLocale()`, so it stays tied to whatever was the default when the builder was created. Say the builder is created while the default is en_US and the device is later switched to da_DK. The planner keeps returning en_US. If the platform updates the process default on a language change, which it probably does, the planner is the only part still formatting in English.

I want to add a builder option that makes the configuration follow the device default. When the option is on, `getTaskPlannerLocale` returns `Locale.getDefault()` at the moment of each call instead of the stored field. In the example above, that call then returns da_DK after the switch, where today it returns en_US. I am not replacing the default behaviour. An app that calls `setTaskPlannerLocale(new Locale("da"))` must keep getting "da" whatever the device does. The alternative the code suggests is to rebuild the configuration whenever the language changes. That puts the burden on every host activity and still leaves a window where stale values are served.

The option is a boolean on the Builder, switched on by a fluent method. The two ways of choosing a locale should cancel each other, so the last call decides. `setTaskPlannerLocale` clears the flag, and the new method sets it without touching the stored locale. The builder is held by reference, and `getTaskPlannerLocale` reads the static instance's builder. So, as the comment in `build` already says for the other setters, calling either method after `build` changes what the configuration reports.

The locale check in `build` needs one adjustment. Someone might call `setTaskPlannerLocale(null)` and then switch to following the device. The stored locale is then null, but it is never used, so `build` should not reject it. The check becomes "not following the device and locale is null". The message text stays the same, and a builder that never touches the new option behaves exactly as before. The field comment on `taskPlannerLocale` also has to say that the field is ignored while the flag is set.

A test should pin down several cases. With the option on, the configuration returns the current default even after `Locale.setDefault` changes it after `build`. A later `setTaskPlannerLocale(x)` returns `x` again and ignores the default. `setTaskPlannerLocale(null)` followed by the option builds without an exception. `setTaskPlannerLocale(null)` alone still throws "No locale set for the task planner configuration."

@@ -50,7 +50,12 @@
 
     @Provides
     public Locale getTaskPlannerLocale() {
-        return taskPlannerConfiguration.builder.taskPlannerLocale;
+        Builder current = taskPlannerConfiguration.builder;
+        // When following the device locale, the default is read on every call so a language
+        // change on the device is picked up without building the configuration again.
+        if (current.followDeviceLocale)
+            return Locale.getDefault();
+        return current.taskPlannerLocale;
     }
 
     @Provides
@@ -70,9 +75,14 @@
         private Creator<TaskUser> taskUserCreator;
         /**
          * Taken from the device default when the builder is created, so build passes the locale
-         * check unless setTaskPlannerLocale(null) was called.
+         * check unless setTaskPlannerLocale(null) was called. Ignored while followDeviceLocale is set.
          */
         private Locale taskPlannerLocale = Locale.getDefault();
+        /**
+         * When set, the configuration reports the device default locale at the time of each call
+         * instead of a fixed locale.
+         */
+        private boolean followDeviceLocale;
 
         public Builder() {
         }
@@ -84,6 +94,17 @@
 
         public Builder setTaskPlannerLocale(Locale taskPlannerLocale) {
             this.taskPlannerLocale = taskPlannerLocale;
+            this.followDeviceLocale = false;
+            return this;
+        }
+
+        /**
+         * Makes the configuration track the device default locale, so later changes to it are
+         * picked up without building again. A later setTaskPlannerLocale call switches back to a
+         * fixed locale.
+         */
+        public Builder useDeviceLocale() {
+            this.followDeviceLocale = true;
             return this;
         }
 
@@ -104,7 +125,7 @@
         public void build() throws TaskPlannerException {
             if (taskPlannerDataProvider == null)
                 throw new TaskPlannerException("No data provider attached to the task planner configuration.");
-            if (taskPlannerLocale == null)
+            if (!followDeviceLocale && taskPlannerLocale == null)
                 throw new TaskPlannerException("No locale set for the task planner configuration.");
             if (taskCreator == null)
                 throw new TaskPlannerException("No task factory set for the task planner configuration.");
